Node can be read from a node-list JSON response, singly or as an array, but there is no way to turn nodes back into that JSON. Anything that wants to keep a node list for later, pass it on as text, or hand it to code that speaks the same JSON format has to copy every field by hand and repeat the key names. We want a single node and a list of nodes to convert back into the same JSON shape that the existing readers accept, so the two directions always agree on keys.

Today the class has two ways in and one way out. A node can be built from a JSONObject through fromJson, from a JSONArray through fromJsonArray, or from a Parcel. The only way out is writeToParcel. The Parcel path is symmetric by design, and the header comment says the constructor and writeToParcel must keep the same order. The JSON path has no such partner. A Parcel is only good for passing the node inside the process or between components, not for keeping or sending it as text, so there is a real gap in what the class offers.

The key names "gone", "name", "pid", "aid", "isp", "detail", "playlevel", "slicetime", "leavetime" and "location" exist only inside fromJson. A caller that wants JSON has to read each getter and repeat those ten literals itself. If fromJson ever learns a new key, those outside copies drift without anyone noticing. The writer belongs next to the reader, in this class, where both sides use the same literals in the same order.

I plan an instance method toJson that builds a fresh JSONObject and puts every field under the key fromJson reads, and a static toJsonArray that takes a List of nodes and builds the JSONArray form that fromJsonArray reads. The class already pairs fromJson with fromJsonArray, and NodeInfoList fills its nodelist through fromJsonArray. So the natural shape is one method per object and one per array, mirroring the readers. NodeInfoList can probably use toJsonArray later in the same way, but that is its own change.

Another option is to make Node know how to render itself as a String directly. I do not want that. Returning JSONObject and JSONArray lets a caller nest the result into a larger object, such as a list wrapper with its own fields, before choosing to call toString. It also leaves toString alone, and it adds nothing the readers do not already use.

The org.json put methods declare JSONException, which is checked. For the int and String overloads it is thrown only when the key is null, and every key here is a fixed literal. I do not want toJson to push a checked exception onto every caller for a case that cannot happen. So I catch it and rethrow it as IllegalStateException with the cause attached, with a short comment saying why. That needs an import of JSONException next to the two org.json imports already there. The class never declares checked exceptions on its public methods, since fromJson uses only the opt getters, so this keeps the same feel.

The string fields need care. A node made by fromJson always has non-null strings, because optString falls back to an empty string. A node made by the no-argument constructor, or read from a Parcel that held nulls, can have a null name, detail or location. JSONObject.put with a null value removes the key instead of storing a null. So those fields are left out of the object, and fromJson turns them into empty strings when it reads them back. I document that as the one place the round trip is not exact, and I extend the fromJson comment so it points at toJson and states the same caveat. The ints always round-trip exactly.

For toJsonArray, a null list gives an empty array. That mirrors fromJsonArray, which returns an empty list for a null array. Null entries in the list are skipped instead of written as JSON null. fromJsonArray reads each element through optJSONObject and passes it straight to fromJson, so a null element would reach fromJson as null and throw. Skipping them keeps the produced array readable by the existing reader, at the cost of the array being shorter than the list when it contains nulls. The method comment says so, and the class header now mentions toJson and toJsonArray alongside the readers.

Take a node read from an object with gone 0, name "n1", pid 3, aid 7, isp 1, detail "d", playlevel 2, slicetime 10, leavetime 30 and location "loc-a". Today the only way to get JSON back is to rebuild it from the ten getters by hand. With the change, toJson gives an object with exactly those ten keys and values, and passing it to fromJson yields a node whose getters return the same ten values. A node from new Node() has every int 0 and every string null. Its toJson holds only the seven int keys, all 0, and fromJson on that object gives a node with 0 everywhere and getName, getDetail and getLocation returning "".

Nothing existing changes behaviour. fromJson, fromJsonArray, the Parcel constructor, writeToParcel, CREATOR and the getters stay as they are. The list NodeInfoList gets from fromJsonArray is the same, and LivePlayer still reads the first node's location the same way. No field is added, so the Parcel layout is untouched, and the keys written are exactly the ones already read, so no server format changes.

A test should pin down the round trip. Build a fully populated JSONObject, run fromJson then toJson, and compare every key and value. Check that a default Node gives an object without "name", "detail" or "location" and that those come back as empty strings. For arrays, check that toJsonArray of null is an empty array. Check that a list of two nodes with a null between them becomes a two-element array, and that fromJsonArray reads it back into two nodes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry from a node-list response, made of int and string fields, built from JSON by
- * fromJson or from a Parcel. fromJsonArray turns a JSON array into a list of nodes, and
- * NodeInfoList uses it for its nodelist. The Parcel constructor and writeToParcel must keep the
+ * fromJson or from a Parcel, and written back to JSON by toJson. fromJsonArray turns a JSON array
+ * into a list of nodes, and NodeInfoList uses it for its nodelist; toJsonArray does the reverse.
+ * The Parcel constructor and writeToParcel must keep the
  * same field order for the round trip to line up.
  */
 package com.lecloud.sdk.api.md.entity.live;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Node implements Parcelable {
@@ -46,7 +48,8 @@
     /**
      * Each absent key becomes 0 or an empty string through the opt getters, so a sparse object
      * still yields a Node. The argument must be non-null, since calling opt methods on null throws
-     * NullPointerException.
+     * NullPointerException. toJson writes the same keys back, so a node survives the round trip,
+     * except that a null string field comes back as an empty string.
      */
     public static Node fromJson(JSONObject o) {
         Node node = new Node();
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Writes every field under the same key fromJson reads, so fromJson(node.toJson()) gives the
+     * same values. A null name, detail or location is left out of the object, which fromJson then
+     * reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("gone", gone);
+            o.put("name", name);
+            o.put("pid", pid);
+            o.put("aid", aid);
+            o.put("isp", isp);
+            o.put("detail", detail);
+            o.put("playlevel", playlevel);
+            o.put("slicetime", slicetime);
+            o.put("leavetime", leavetime);
+            o.put("location", location);
+        } catch (JSONException e) {
+            // Only thrown for a null key, which the fixed keys above never are.
+            throw new IllegalStateException(e);
+        }
+        return o;
+    }
+
+    /**
      * Returns an empty list, not null, when the array is absent. Each element reaches fromJson
      * through optJSONObject, which yields null for an element that is not an object, so every
      * element is expected to be a JSON object.
@@ -76,6 +104,22 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Builds the array form that fromJsonArray reads. A null list gives an empty array, and null
+     * entries are skipped, since fromJsonArray expects every element to be a JSON object.
+     */
+    public static JSONArray toJsonArray(List<Node> nodes) {
+        JSONArray array = new JSONArray();
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (node != null) {
+                    array.put(node.toJson());
+                }
+            }
+        }
+        return array;
     }
 
     @Override
